The reply model repeats the same request rules in several places. Both plain reply calls read the stored user id, fall back to "0", build the AES token and turn the "sp_reply_anonymous" preference into the server's inverted isanonymous value, each with its own copy of the code. The three reward calls each rebuild the same token and expiry header. A fix to one copy can easily miss the others and leave the calls out of step. Each rule should live in one place. Every request map must keep exactly the keys and values it sends today.

Today the class builds every request map except the nickname one inline. getContentReplyImg and getEditContentReplyImg each start the same way. They read the "uId" string preference, replace an empty value with "0", and pass a concatenation of two ids plus that user id to AesEncryptionUtil.encrypt. Each then fills the map, reads the "sp_reply_anonymous" integer preference with a default of 99, and maps it through the same if/else: 99 or 1 becomes isanonymous "0", and anything else becomes "1". The only differences between the two copies are the leading id (fid for a new reply, pid for an edit), the extra keys, and the ApiService method at the end.

The reward side has the same pattern. postRewardAddReply, postRewardWatermark and postRewardAddReplyEdit each call TokenParamsUtils.getTokenAndExpreByUid, create a HashMap, and put index 1 under "expre" and index 0 under "token". Only a comment in the first of the three explains the index order. The other two rely on the reader to carry it over.

None of this is wrong at the moment, but the copies must be kept in sync by hand. The inverted anonymous mapping is the easiest to get wrong, because "0" means anonymous on the wire while the preference value 1 also ends up as "0". If someone changes the default or the inversion in one method and misses the other, a new reply and an edit of that reply would send different anonymity for the same setting. The same risk applies to the user-id fallback: if one copy loses the "0" substitution, its token is computed over "null" or an empty string, and the server would reject only that call.

So I want three private pieces in the class, each owning one rule. The first builds the reply token from a leading id and tid. It performs the uId lookup and "0" fallback and returns the encrypted string. The second reads the anonymous preference and returns the server flag. The third creates a reward parameter map already holding expre and token. The preference key strings and the 99 default also become named constants, so the lookups cannot drift apart by a typo. Their values stay exactly "uId", "sp_reply_anonymous" and 99, because saved preferences already use them.

I considered one helper that builds the whole plain-reply map, taking the leading id and a flag for the edit case. The two maps differ in more than one spot, though. The new reply sends fid and may send is_supplement. The edit sends pid and never sends is_supplement. A shared builder would need branches for both, which hides those differences instead of making them obvious. Keeping the map construction in each public method and sharing only the token and anonymity rules leaves each request readable as it stands. For the reward calls I also leave getPublishNickname alone. It already delegates the whole map to ParamsUtils.getParams and adds nothing, so no duplicated map building exists there to fold in.

The leading-id parameter of the token helper matters. The edit token uses pid where the new-reply token uses fid, and the order of concatenation is leading id, then tid, then user id. I keep that order inside the helper and let each caller pass its own leading id. That way the existing comments in each method, the fid/tid/uId example and the note that the edit uses pid in place of fid, stay true and stay next to the call that they describe.

Here are concrete values. With fid "2", tid "35" and a stored uId "7", the present code encrypts "2357". The helper called with ("2", "35") reads "7" and encrypts "2" + "35" + "7", which is the same "2357". For an edit with pid "10", tid "4" and no stored uId, the present code substitutes "0" and encrypts "1040". The helper, called with ("10", "4"), finds the empty preference, substitutes "0", and encrypts "1040" as well.

For anonymity, a stored preference of 1 gives "0" under both the present if/else and the new method. A stored value of 2 gives "1" in both. An unset preference returns the default 99, and the comparison against the constant, which is 99, still yields "0". A user who somehow stored 99 explicitly is treated as unset both before and after. I am not changing that, because the server contract is what it is, and the inversion comment stays next to the check.

Order of work inside each call also stays the same, which matters a little because SharedPrefsUtil and TokenParamsUtils read shared state. In the plain reply calls the token is still built before the map is created, and the anonymity preference is still read after message and files are in the map, now at the point where isanonymous is put. In the reward calls the token pair is still fetched first, before any caller-supplied field is added. Because the maps are HashMaps, the order in which keys are put is not significant to the request anyway.

Nothing that the presenter sees changes. ReplyImgPresenterNew constructs the model with new ReplyImgModelNew() and calls it through the ReplyImgContractNew.ReplyImgModelNew interface. Every public signature and return type stays the same, including the unused publicAt parameter, which I leave alone because the interface declares it. All imports remain in use. TextUtils and AesEncryptionUtil move into the token helper, TokenParamsUtils serves the reward helper and getPublishNickname, and HashMap is still used by the plain reply maps and the reward helper.

The file's header comment says that the plain reply calls build their token with AesEncryptionUtil over concatenated ids plus the stored user id, and that they derive isanonymous from the "sp_reply_anonymous" preference. It also says that the reward calls take the token and expiry pair from TokenParamsUtils. All of that remains accurate, so the header needs no change. The comment about index 1 being the expiry moves to the reward helper, where the indexing now lives. postRewardAddReply keeps its note about sending is_supplement as given, and postRewardAddReplyEdit keeps its note that it carries pid and no is_supplement.

A test for this should check each public call's map. With uId "7", getContentReplyImg("", "2", "35", "m", "f", "1") should produce token encrypt("2357"), fid "2", tid "35", pfid "0", message "m", files "f", is_supplement "1", and isanonymous "0" when the preference is unset. With isSupplement "0" the is_supplement key must be absent. getEditContentReplyImg with pid "10" and tid "4" and no uId should produce token encrypt("1040") and no is_supplement key. Setting the preference to 2 should flip isanonymous to "1" in both calls.

For the reward calls, a test should stub the token pair as {"T", "E"}. It should then assert that all three maps carry token "T" and expre "E". postRewardWatermark should still carry type "2". postRewardAddReply should carry is_supplement even when it is null. postRewardAddReplyEdit should carry pid and no is_supplement.

The result is a class in which each server rule appears once. Each public method reads as a list of the fields that its endpoint needs. A future change to the user-id fallback, the anonymity inversion or the token header then reaches every call that uses it.

@@ -27,17 +27,19 @@
 
 public class ReplyImgModelNew implements ReplyImgContractNew.ReplyImgModelNew {
 
+    // Preference key of the stored user id used in the plain reply tokens.
+    private static final String PREF_UID = "uId";
+    // Preference key of the reply anonymity setting.
+    private static final String PREF_REPLY_ANONYMOUS = "sp_reply_anonymous";
+    // Value returned when the anonymity preference has never been stored.
+    private static final int ANONYMOUS_UNSET = 99;
+
     @Override
     public Observable<ReplyBean> getContentReplyImg(String publicAt, String fid, String tid,
                                                     String contentPublic, String attachment, String isSupplement) {
-        String presonInfo = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
-        // With no stored uId, the token is built over "0" instead of an empty string or "null".
-        if (TextUtils.isEmpty(presonInfo)) {
-            presonInfo = "0";
-        }
         // Token input is fid, tid and user id joined with no separator; for example fid "2", tid
         // "35" and uId "7" give "2357".
-        String token = AesEncryptionUtil.encrypt(fid + tid + presonInfo);
+        String token = buildReplyToken(fid, tid);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("fid", fid);
@@ -51,26 +53,14 @@
             map.put("is_supplement", isSupplement);
         }
 
-        int anonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_reply_anonymous", 99);
-        // The stored flag is inverted for the server: preference 1 or the unset 99 sends
-        // isanonymous "0", and any other value sends "1".
-        if (anonymous == 99 || anonymous == 1)
-            //0匿名 1公开
-            map.put("isanonymous", "0");
-        else {
-            map.put("isanonymous", "1");
-        }
+        map.put("isanonymous", resolveReplyAnonymousFlag());
         return mApiService.getContentReply(map);
     }
 
     @Override
     public Observable<ReplyBean> getEditContentReplyImg(String publicAt, String tid, String pid, String contentPublic, String attachment) {
-        String presonInfo = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
-        if (TextUtils.isEmpty(presonInfo)) {
-            presonInfo = "0";
-        }
         // The edit token uses pid in place of fid, joining pid, tid and user id in that order.
-        String token = AesEncryptionUtil.encrypt(pid + tid + presonInfo);
+        String token = buildReplyToken(pid, tid);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("tid", tid);
@@ -80,25 +70,14 @@
         // Unlike the new-reply call, no is_supplement field is sent when editing.
         map.put("files", attachment);
 
-        int anonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), "sp_reply_anonymous", 99);
-        if (anonymous == 99 || anonymous == 1)
-            //0匿名 1公开
-            map.put("isanonymous", "0");
-        else {
-            map.put("isanonymous", "1");
-        }
+        map.put("isanonymous", resolveReplyAnonymousFlag());
         return mApiService.getEditContentReply(map);
     }
 
     @Override
     public Observable<BaseResponse> postRewardAddReply(String tid, String pfid, String message, String isanonymous,
                                                        String is_supplement, List<String> fileKey) {
-        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-        Map<String, String> params = new HashMap<>();
-        // Index 1 of the pair is the expiry and index 0 the token, read the same way in every
-        // reward call here.
-        params.put("expre", tokenAndExpreByUid[1]);
-        params.put("token", tokenAndExpreByUid[0]);
+        Map<String, String> params = newRewardParams();
         params.put("tid", tid);
         params.put("pfid", pfid);
         params.put("message", message);
@@ -111,10 +90,7 @@
 
     @Override
     public Observable<RewardWatermarkBean> postRewardWatermark() {
-        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-        Map<String, String> params = new HashMap<>();
-        params.put("expre", tokenAndExpreByUid[1]);
-        params.put("token", tokenAndExpreByUid[0]);
+        Map<String, String> params = newRewardParams();
         // type is fixed to "2" for this watermark query.
         params.put("type", "2");
         return mApiService.postRewardWatermark(params);
@@ -131,10 +107,7 @@
 
     @Override
     public Observable<BaseResponse> postRewardAddReplyEdit(String tid, String pid, String pfid, String message, String isanonymous, List<String> fileKey) {
-        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-        Map<String, String> params = new HashMap<>();
-        params.put("expre", tokenAndExpreByUid[1]);
-        params.put("token", tokenAndExpreByUid[0]);
+        Map<String, String> params = newRewardParams();
         params.put("tid", tid);
         params.put("pid", pid);
         params.put("pfid", pfid);
@@ -143,4 +116,42 @@
         // The edit variant carries pid and sends no is_supplement.
         return mApiService.postRewardReplyEdit(params, fileKey);
     }
+
+    /**
+     * Builds the plain reply token over leadingId, tid and the stored user id, joined with no
+     * separator. With no stored uId, the token is built over "0" instead of an empty string or
+     * "null".
+     */
+    private String buildReplyToken(String leadingId, String tid) {
+        String presonInfo = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), PREF_UID);
+        if (TextUtils.isEmpty(presonInfo)) {
+            presonInfo = "0";
+        }
+        return AesEncryptionUtil.encrypt(leadingId + tid + presonInfo);
+    }
+
+    /**
+     * The stored flag is inverted for the server: preference 1 or the unset 99 sends
+     * isanonymous "0", and any other value sends "1".
+     */
+    private String resolveReplyAnonymousFlag() {
+        int anonymous = SharedPrefsUtil.getIntegerPreference(MyApplication.getAppContext(), PREF_REPLY_ANONYMOUS, ANONYMOUS_UNSET);
+        //0匿名 1公开
+        if (anonymous == ANONYMOUS_UNSET || anonymous == 1) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Starts a reward request map from the token and expiry pair. Index 1 of the pair is the
+     * expiry and index 0 the token, read the same way for every reward call here.
+     */
+    private Map<String, String> newRewardParams() {
+        String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
+        Map<String, String> params = new HashMap<>();
+        params.put("expre", tokenAndExpreByUid[1]);
+        params.put("token", tokenAndExpreByUid[0]);
+        return params;
+    }
 }
